The discover skeleton fragment shows only the tab content and hashrate top placeholders right away. The others wait for whatever uses the skeleton list, so a screen without a staged reveal keeps a mostly unshimmered layout. Let a caller creating the fragment through newInstance ask for every placeholder to shimmer immediately, including after the fragment is recreated. The existing no-argument call must behave as it does today.

The header comment states the current contract: the tab content and the hashrate top section are shown right away, the rest are created unshown, and whatever uses the list decides when those appear. That suits a staged reveal. It leaves a gap for a host that wants the whole placeholder at once, because newInstance() accepts nothing that could express the wish. The gap is widest when skeletons is null: the unshown skeletons are then never recorded, so nobody outside initView can show them through the list.

I want the choice to be made where the fragment is created, so I add a newInstance overload that takes a Boolean and stores it in the fragment arguments. A plain property on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property would silently fall back to false after a configuration change. I keep newInstance() exactly as it is instead of giving it a default parameter. It then still sets no arguments, and existing Kotlin and Java callers compile against the same signature.

In initView I show the remaining twelve skeletons when the flag is true. Looping over skeletons after the adds looks simpler, but it would do nothing for a null list, and it would also touch any entries the caller had already put there. Naming the local skeletons avoids both problems, at the cost of a second list that has to be kept up to date when a placeholder is added. I place the block after the maskCornerRadius assignments, so the three rounded skeletons already have their 24f radius when they are first shown. The adds that follow are untouched, so the recorded skeletons and their order do not change.

With newInstance(), arguments is null, the safe call yields null, the comparison with true fails, and only the first two skeletons display, as now. newInstance(false) stores false and ends the same way. With newInstance(true) and a null list, the present class has no equivalent call, and the new code displays all fourteen skeletons although none is recorded. Such a host has to remove the fragment to get rid of them, since there is no list through which to clear them. With a real list, whatever reveals the others later will probably call showSkeleton() on skeletons that are already showing. That should be harmless, but it is worth checking against the base fragment.

The comments need to follow the behaviour: the header, the newInstance documentation and the note on a null list all describe only the two-skeleton case. A test should pin down that newInstance() shows exactly two skeletons, that newInstance(true) shows all fourteen with both a null and a non-null list, that the list contents and order are the same in both modes, and that the flag survives recreation.

@@ -3,10 +3,12 @@
  * the bound layout in a shimmer skeleton and hands every skeleton to the caller's list. Only the
  * tab content and the hashrate top section are shown right away; the rest are created unshown, and
  * three of them get rounded masks. When the others appear, and when all of them are cleared, is
- * left to whatever uses the list.
+ * left to whatever uses the list. A caller can instead ask newInstance for every placeholder at
+ * once, and then initView shows the rest as well.
  */
 package com.fenlatro.cloud.android.module.discover
 
+import android.os.Bundle
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.databinding.FragmentDiscoverSkeletonBinding
 import com.fenlatro.support.widget.empty.BaseSkeletonFragment
@@ -16,17 +18,27 @@
 class DiscoverySkeletonFragment : BaseSkeletonFragment<FragmentDiscoverSkeletonBinding>() {
 
     companion object {
+        private const val ARG_SHOW_ALL = "show_all"
+
         /**
-         * Takes no arguments, so there are no bundle extras to read back.
+         * Sets no arguments, so only the first two skeletons display right away.
          */
         fun newInstance() = DiscoverySkeletonFragment()
+
+        /**
+         * With showAll true, every skeleton displays right away. The flag is kept in the
+         * arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(showAll: Boolean) = DiscoverySkeletonFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_ALL, showAll) }
+        }
     }
 
     override fun getContentLayoutId() = R.layout.fragment_discover_skeleton
 
     /**
      * skeletons is nullable; when it is null the skeletons are still created and the first two
-     * still display, but none is recorded for later control.
+     * (or all of them, if requested) still display, but none is recorded for later control.
      */
     override fun initView(skeletons: MutableList<Skeleton>?) {
         val sectionSkeleton = mBindingView.sectionTabContent.createSkeleton().apply {
@@ -56,6 +68,24 @@
         video1ImgSkeleton.maskCornerRadius = 24f
         video2ImgSkeleton.maskCornerRadius = 24f
 
+        // Shown from the local values, not from the list, so this also works when the list is null.
+        if (arguments?.getBoolean(ARG_SHOW_ALL) == true) {
+            listOf(
+                hashrateSectionSkeleton,
+                middleTitleSkeleton,
+                sectionMiddleTitle1Skeleton,
+                sectionMiddleTitle2Skeleton,
+                sectionMiddleTitle3Skeleton,
+                sectionMiddleTitle3LlSkeleton,
+                sectionMiddleTitle4Skeleton,
+                bottomTitleSkeleton,
+                video1ImgSkeleton,
+                video2ImgSkeleton,
+                video1ContentSkeleton,
+                video2ContentSkeleton
+            ).forEach { it.showSkeleton() }
+        }
+
         // Each add uses a safe call, so the order here is only the order in the list;
         // sectionMiddleTitle3LlSkeleton is added last even though it was created earlier.
         skeletons?.add(sectionSkeleton)
